When an element of a vulnerable library cannot be matched, the resolver logs only "Failed to resolve element X of V". That line leaves out which library, version, sha1 and project the element belongs to. It also does not say which names were looked up or why the match failed. A missing type and a type that was found but never had its members checked read exactly the same. Whoever is chasing a NO_ELEMENTS_IN_DATABASE status then has to rerun the lookup by hand. The failure log should carry this context. Statuses and results must stay as they are.

For each element, resolveElements splits the text into a type name and an optional member. It then tries several spellings against the TypeLookup. First it tries type and member joined with '$'. If the parent part starts with an upper case letter, it tries a nested-class form with ".member" and then without it. Next comes the plain type name, and last the parent of the type name. Each attempt builds its own key inline with KeyFactory.create(Namespace.defaultNamespace, Normalizer.normalize(...)). None of those names is kept. When everything fails, the element's vulnerability is marked NO_ELEMENTS_IN_DATABASE and a single error is logged. That error holds only the element text and the vulnerability id.

The log is weakest on two points. First, the resolver knows libraryName, libraryVersion and projectName, and the failing branch already has sha1 in hand, but none of them reaches the message. With many libraries in a run, an element like a.b.Foo:bar cannot be tied back to where it came from. Second, the element ends up unresolved in two different ways. In one, no lookup returned a type at all. In the other, the plain type name was found with a member to check, but the found name does not contain the default namespace name, so the member loop is skipped. The message does not tell these apart, and it does not show which spellings were attempted. Those spellings depend on the upper case heuristic and on the member being null, so they are not obvious from the element text.

I want every name handed to the lookup recorded in order, and I want the failure message to report them along with the library context and the cause. The cleanest way is a small private helper. It appends the name to a per-element list, normalizes it and performs the same lookup. Every existing lookup call becomes a call to it. Keys, normalization and namespace stay exactly the same, so lookup behaviour does not change. I considered rebuilding the tried names inside the error branch instead. That is fragile, because typeName is overwritten with its parent during the fallback, and the nested form exists only when the heuristic fired.

The cause can be taken from state that already exists at the error branch. If type is null, nothing matched. If type is non-null while isResolved is false, then the plain-name lookup succeeded, a member was present and the namespace check failed. In every other non-null path isResolved is already true. So the message can say "no type matched" or name the found type and note that its members were not checked. I use type.getName().toString(), which the file already calls. The element is printed from elemFile and not typeName, since typeName may have been shortened by then. The error code, the logger call and the status written into resultsBySha1 stay the same. Only the text changes.

Take element "a.b.Foo:bar" of vulnerability V1 in library lib 1.0, sha1 s1, project project, with nothing in the lookup. The tried names are a.b.Foo$bar first. The parent part "b" is lower case, so no nested form is built. Then come a.b.Foo and a.b. Today the log says "Failed to resolve element a.b.Foo:bar of V1". Afterwards it says "Failed to resolve element a.b.Foo:bar of V1 in library lib 1.0 (sha1 s1, project project): no type matched; tried a.b.Foo$bar, a.b.Foo, a.b".

Now suppose a.b.Foo is found but its name string lacks the default namespace name. The tried names stop at a.b.Foo, and the reason reads "type … is outside the default namespace, so its members were not checked".

There is one edge case. When the element has no colon, member is null, and the first spelling is literally typeName + "$null". A nested retry likewise appends ".null". That is today's behaviour and I leave it alone, but the list now shows it plainly. This is arguably useful, since it exposes those odd keys. The list is built fresh for each element, so names from one element never leak into another's message. The new list needs an ArrayList import.

A test should drive resolveElements with an empty lookup and check two things. The result map must still hold NO_ELEMENTS_IN_DATABASE for the sha1 and id. The logged message, probably readable through the LoggerQueueSingleton queue, must name the library, version, sha1 and the tried names in order. A second case should return a type outside the default namespace and check the other reason. The replaceUnresolved calls and the existing test expectations do not change.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -70,9 +71,11 @@
                     }
 
                     boolean isResolved = false;
+                    // Every name handed to the lookup, in order, so a failure can report what was tried.
+                    List<String> triedNames = new ArrayList<>();
 
                     // First try: the type and member joined with '$'.
-                    type = context.lookupType(KeyFactory.create(Namespace.defaultNamespace, Normalizer.normalize(typeName + "$" + member)));
+                    type = lookup(context, typeName + "$" + member, triedNames);
 
                     if (type == null) {
                         String normalizedName;
@@ -94,10 +97,10 @@
                         }
 
                         if (normalizedName != null) {
-                            type = context.lookupType(KeyFactory.create(Namespace.defaultNamespace, Normalizer.normalize(normalizedName + "." + member)));
+                            type = lookup(context, normalizedName + "." + member, triedNames);
 
                             if (type == null) {
-                                type = context.lookupType(KeyFactory.create(Namespace.defaultNamespace, Normalizer.normalize(normalizedName)));
+                                type = lookup(context, normalizedName, triedNames);
                             }
                         }
                     }
@@ -108,10 +111,10 @@
                         // Fallback: the plain type name, then its parent after dropping the last
                         // dotted part. A parent hit counts as resolved, but the element is queued
                         // to be replaced by the parent name.
-                        type = context.lookupType(KeyFactory.create(Namespace.defaultNamespace, Normalizer.normalize(typeName)));
+                        type = lookup(context, typeName, triedNames);
                         if (type == null && typeName.contains(".")) {
                             typeName = typeName.substring(0, typeName.lastIndexOf("."));
-                            type = context.lookupType(KeyFactory.create(Namespace.defaultNamespace, Normalizer.normalize(typeName)));
+                            type = lookup(context, typeName, triedNames);
                             if (type != null) {
                                 isResolved = true;
                                 unresolved.add(new Pair<>(elemFile, typeName));
@@ -155,7 +158,13 @@
                             resultsBySha1.put(sha1, new HashMap<>());
                         }
                         resultsBySha1.get(sha1).put(id, VulnerabilityAnalysisResult.Status.NO_ELEMENTS_IN_DATABASE);
-                        String msg = String.format("Failed to resolve element %s of %s", elemFile, libElement.getVulnerability());
+                        // Either nothing matched any tried name, or the plain type was found but its
+                        // name lies outside the default namespace, so its members were never checked.
+                        String why = type == null
+                                ? "no type matched"
+                                : String.format("type %s is outside the default namespace, so its members were not checked", type.getName().toString());
+                        String msg = String.format("Failed to resolve element %s of %s in library %s %s (sha1 %s, project %s): %s; tried %s",
+                                elemFile, id, libraryName, libraryVersion, sha1, projectName, why, String.join(", ", triedNames));
                         logger.error(ErrorCode.EUA280, "", msg, ElementResolver.class);
                     }
                 }
@@ -163,6 +172,14 @@
                 replaceUnresolved(libElement, unresolved);
             }
         }
+    }
+
+    /**
+     * Looks the name up in the default namespace after normalizing it, and records it as tried.
+     */
+    private TypeNode lookup(TypeLookup context, String name, List<String> triedNames) {
+        triedNames.add(name);
+        return context.lookupType(KeyFactory.create(Namespace.defaultNamespace, Normalizer.normalize(name)));
     }
 
     /**
